The featured-products list converts prices out of PKR with exchange rates that are fixed in the code. EUR, USD and INR each use their own constant, and any other currency code is shown unconverted. When a rate goes stale, or the app wants to show a currency beyond those three, someone has to change and ship the adapter. Callers need a way to supply or override the PKR rate for a currency code at runtime. The list should pick up the new rate straight away. Existing conversions and the PKR and unknown-code fallbacks must behave exactly as they do now.

Today setValue is one chain of string comparisons on the currency code. It first parses the price with Integer.parseInt. PKR returns the original string. EUR, USD and INR each build a DecimalFormat with the pattern "##.##" and multiply by a literal: 0.0062, 0.0071 and 0.49. Every other code falls through to the final else and returns the input untouched. The rates are therefore part of the compiled adapter. No caller can correct one or add a fourth currency, even though the constructor already accepts an arbitrary code and symbol pair. MainActivity builds the adapter as new FeaturedMainAD(featuredOptionsAd, code, Ccode) and passes whatever currency the user has chosen.

The branches differ only in the multiplier, so the natural shape is a per-adapter map from currency code to rate. I'll add a final HashMap<String, Double> field, conversionRates. The constructor seeds it with the same three literals: EUR 0.0062, USD 0.0071 and INR 0.49. setValue keeps its order of operations. It parses first, then returns the string for PKR, then looks the code up in the map. A miss returns the string unchanged, and a hit formats valueInt * rate with the same "##.##" pattern. Multiplying the int by the unboxed Double gives the identical double that valueInt * 0.0062 gave before, so the built-in codes print character for character what they print now.

The obvious alternative is to leave the if/else chain and add more branches for new codes. That fixes nothing for a caller, because every new rate is still a code change. Another option is to pass a rate table through the constructor. That breaks the constructor call MainActivity makes today, or it needs a second overload carrying the same information. A public method that sets one rate at a time keeps the constructor untouched and lets a caller apply rates whenever they become known. That may be after the adapter is already attached to its RecyclerView.

The public method is setConversionRate(String code, double rate). It stores the rate under the code, which replaces a built-in one or adds a new code. If the code equals currentCode, it also calls notifyDataSetChanged. Only rows of the adapter's own currency use the rate, so changing the EUR rate on an adapter showing USD has nothing to redraw. Skipping the rebind there avoids a needless full refresh. FirestoreRecyclerAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. Calling it before the adapter is attached is harmless.

Edge cases decide what the method must refuse. PKR is the base currency, and setValue returns PKR strings before it ever consults the map. A stored PKR rate would silently do nothing, so the method throws IllegalArgumentException for "PKR" instead of accepting a value that can never apply. A null code is also rejected. HashMap would accept it as a key, but setValue calls code.equals("PKR") first and so never reaches a null lookup, which makes such an entry dead. The rate must be a positive, finite number, so NaN, infinities, zero and negatives throw. Zero would turn every price into "0", and NaN would format as the NaN symbol on every row. Each is far more likely a caller bug than an intent.

I'll also add getConversionRate(String code), which returns the stored Double or null. A caller can show the rate in use, or check whether a code has one before choosing it. Null means that currency is displayed unconverted, and PKR always returns null because it never gets an entry. This is a read of the same map and serves the same purpose.

A third method that removes a rate would let a caller drop back to the unconverted fallback. But that fallback shows a PKR number beside a foreign symbol, which is never what anyone wants on screen. I leave it out.

Some behaviour deliberately stays the same. The parse still runs before the PKR check and the lookup, so a price like "99.5" still throws NumberFormatException for every code, PKR included. The comment above the parse says so, and I only reword "before any branch" to "before any lookup". Changing that would alter which rows crash or render, and that is not part of this task. A null code passed to the constructor still throws a NullPointerException in setValue at code.equals, exactly as now.

Unknown codes keep the same fallback: the input string with no conversion. The comment moves with the fallback and now says "without a stored rate" rather than "not matched above".

Two existing comments become wrong and need mending. The Javadoc on currentCode says it "picks the branch in setValue". It now picks which rate setValue applies. The comment before the final-price line in onBindViewHolder says the parse happens "before choosing a branch", which becomes "before looking up a rate". The remark that the symbol and code are set only in the constructor stays true, because this feature changes rates, not the adapter's currency. The two format examples from the old EUR and USD branches move into one comment above the shared DecimalFormat, since those branches disappear.

New imports are java.util.HashMap and java.util.Map, placed after the existing java.text.DecimalFormat import.

As a first example, take the adapter MainActivity creates with code "USD" and a product whose final price is "2500". Today the USD branch gives 2500 * 0.0071 = 17.75 and prints "17.75". Afterwards the map holds 0.0071 for USD, so the result is the same "17.75". If the caller then runs setConversionRate("USD", 0.0036), the code matches currentCode and the list rebinds. The same row becomes 2500 * 0.0036 = 9, which "##.##" prints as "9".

As a second example, take an adapter built with code "GBP" and a final price of "2500". Today GBP hits the final else and the row shows "2500" beside the pound symbol. After setConversionRate("GBP", 0.0028), the lookup succeeds and the row shows 2500 * 0.0028, printed as "7". Before that call, the new code still shows "2500", so no existing configuration changes.

A test should pin down several things. The default EUR, USD and INR outputs must match the old literals for a few whole-number prices, such as 1000 in EUR giving "6.2". PKR must return its input unchanged. An unconfigured code must return its input unchanged. A configured code must convert. Overriding a built-in rate must change its output. setConversionRate must throw for "PKR", for null, and for 0, a negative, NaN and infinity. notifyDataSetChanged should fire only when the changed code equals the adapter's current code. The "99.5" case should still throw NumberFormatException, which confirms the parse order did not move.

@@ -30,17 +30,25 @@
 import com.valbetix.app.dealbazar.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeaturedMainAD extends FirestoreRecyclerAdapter<ModelBestSeller,FeaturedMainAD.ViewHolder> {
 
    //PROPERTIES
     private String currentSymbol;
     /**
-     * currentCode picks the branch in setValue, and currentSymbol is shown as-is beside each
+     * currentCode picks which rate setValue applies, and currentSymbol is shown as-is beside each
      * price; both are set only in the constructor, so every row of one adapter uses the same
      * currency.
      */
     private String currentCode;
+    /**
+     * Multipliers from PKR into each currency code, used by setValue. The constructor fills in
+     * the built-in EUR, USD and INR rates; setConversionRate can replace them or add further
+     * codes. PKR is the base currency and never has an entry here.
+     */
+    private final Map<String, Double> conversionRates = new HashMap<>();
     /**
      * Stays null until setOnProductClickListener is called, and taps are ignored while it is null.
      */
@@ -50,6 +58,11 @@
 
         this.currentSymbol = currentSymbol;
         this.currentCode = currentCode;
+
+        //built-in rates, kept until a caller overrides them
+        conversionRates.put("EUR", 0.0062);
+        conversionRates.put("USD", 0.0071);
+        conversionRates.put("INR", 0.49);
     }
 
 
@@ -82,7 +95,7 @@
         }
         holder.ProductFinalPriceRs.setText(currentSymbol);
         // The final price must be a whole-number string, because setValue parses it with
-        // Integer.parseInt before choosing a branch.
+        // Integer.parseInt before looking up a rate.
         holder.ProductFinalPrice.setText(setValue(currentCode,model.getPRODUCT_FINAL_PRICE()));
         // Glide combines the two apply calls, so the image is loaded at 300x300 and
         // default_product shows until it arrives.
@@ -98,42 +111,28 @@
         return new ViewHolder(viewItem);
     }
 
-    //Converts a PKR value into the given currency
+    //Converts a PKR value into the given currency, using the rate stored for its code
     private String setValue(String code,String value)
     {
         //convert to int
         int valueInt = Integer.parseInt(value);
-        // The parse above runs before any branch, so even a PKR or unknown code throws
+        // The parse above runs before any lookup, so even a PKR or unknown code throws
         // NumberFormatException for text like "99.5"; PKR then returns the original string
         // untouched.
         if(code.equals("PKR"))
         {
             return value;
         }
-        else if(code.equals("EUR")) //euro
-        {
-            // "##.##" prints at most two decimals and no trailing zeros, e.g. 1000 * 0.0062 = 6.2
-            // prints "6.2".
-            DecimalFormat df = new DecimalFormat("##.##");
-            return df.format(valueInt*0.0062);
-        }
-        else if(code.equals("USD"))
-        {
-            DecimalFormat df = new DecimalFormat("##.##");
-            // Example: 2500 * 0.0071 = 17.75 prints "17.75".
-            return df.format(valueInt*0.0071);
-        }
-
-        else if(code.equals("INR"))
-        {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return df.format(valueInt*0.49);
-        }
-        else
-        {
-            // Any code not matched above falls back to the input string with no conversion.
+        Double rate = conversionRates.get(code);
+        if(rate == null)
+        {
+            // Any code without a stored rate falls back to the input string with no conversion.
             return value;
         }
+        // "##.##" prints at most two decimals and no trailing zeros, e.g. 1000 * 0.0062 = 6.2
+        // prints "6.2" for EUR, and 2500 * 0.0071 = 17.75 prints "17.75" for USD.
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(valueInt*rate);
     }
 
 
@@ -155,6 +154,39 @@
 {
     this.listener = listener;
 }
+
+    /**
+     * Sets the multiplier that turns a PKR price into the given currency code, replacing the
+     * built-in rate for EUR, USD or INR or adding a new code. When the code is this adapter's
+     * currency, the rows are rebound so they show the new rate at once. PKR is the base currency
+     * and cannot be given a rate; a null code or a rate that is not a positive finite number is
+     * rejected as well.
+     */
+    public void setConversionRate(String code, double rate)
+    {
+        if(code == null || code.equals("PKR"))
+        {
+            throw new IllegalArgumentException("No conversion rate can be set for " + code);
+        }
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+        {
+            throw new IllegalArgumentException("Conversion rate must be a positive number: " + rate);
+        }
+        conversionRates.put(code, rate);
+        if(code.equals(currentCode))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rate currently used for the code, or null when prices in that currency are
+     * shown unconverted. PKR always returns null because its prices are never converted.
+     */
+    public Double getConversionRate(String code)
+    {
+        return conversionRates.get(code);
+    }
     /**
      * Declared as an inner class so the click handler can reach the adapter's listener field and
      * getSnapshots().
